When a user clicks a tool button they have no rights for, the toolbar shows the denial dialog and then highlights either the job or the process button, whichever was used last. If the manager tools, statistics or reference files are open at that moment, the highlight lands on a view that is not on screen. After a refused click, the highlight should return to the button of whichever of the five views is actually open, so the toolbar never misstates where the user is. Who may open what, and the denial dialog itself, must not change.

The toolbar keeps one small number, selIndex, to know where the highlight belongs after a refused click. Its own comment says it is set only by the job listener, to 0, and by the process listener, to 1. The manager, statistics and reference listeners show their panels through mainFrame.setWorkView but leave selIndex as it was. So the field does not record the open view; it records which of two particular views was opened last.

That matters in the three denial branches. Each one calls showUnauthorizedDlg and then tests selIndex against 0 and 1, selecting jobButton or processButton. The comment in the manager branch says this moves the highlight back to the view that is still showing. That holds only while the open view is the job view or the monitor. Once one of the other three panels is up, no branch can give the right answer, because neither the number nor the tests know about it.

Take a user who starts with selIndex at 0, opens the reference files and then clicks the manager button without any manager right. Under the present lines the reference click leaves selIndex at 0, so the refusal selects jobButton, although the reference panel is still the work view. With the new lines the reference click stores 4, and the refusal selects refResourceButton. The panel and the highlight agree again.

A second case is a refusal on the button of the view that is already open. Suppose the monitor was used first, so selIndex is 1, then the manager panel was opened, and the user's rights are withdrawn before the next click on the same button. Today the refusal selects processButton while the manager panel stays in place. With the new lines selIndex is 2, and managerButton keeps the highlight. I think that is right: the click was refused, but nothing replaced the panel, and the highlight is about what is on screen, not about what is permitted.

The natural fix is to let selIndex cover all five views, since it already exists for exactly this purpose. I keep 0 and 1 as they are, so the two listeners that set them need no change, and add 2 for the manager tools, 3 for statistics and 4 for the reference files. Plain numbers match the way the field is used now, and the comment on the field spells out what each one means. Named constants would read a little better, but they would pull the job and process listeners into a change that otherwise does not concern them.

I also considered holding a reference to the open button instead of a number. It would make the restore step shorter, but it would replace a field the other two listeners write to, for no difference the user can see. Asking the main frame which panel it shows is another route, yet it would tie the toolbar to more of that class than it needs for a highlight.

Extending the tests in place would mean five cases in each of three branches, fifteen blocks that differ in nothing that matters. The three present copies are already slightly uneven: the reference branch switches off managerButton by hand, not refResourceButton, which is the button that was just refused. One private method, restoreSelection, can serve all three branches, and each of them shrinks to a single call after the dialog.

The order of calls inside that method deserves care. All the buttons share one ButtonGroup, and a group ignores an attempt to switch off the member that is currently selected. At the moment of refusal the selected member is the refused button. So the method selects the button of the open view first, which makes the group release the refused one, and only then sets all five states by hand, as the listeners do. Setting the open button to true a second time is harmless. Relying on the group alone would probably be enough, but the class sets states by hand throughout and I prefer to keep to that here.

Each of the three listeners should store its number right after setWorkView, not before the panel is built. These panels are created on first use, and if a constructor were to throw, the old view would still be showing; selIndex should then still name the old view. Placing the assignment after the switch gives that for free. A refused click never reaches the assignment, so a refusal cannot disturb the stored value either.

The fallback needs a decision too. restoreSelection starts from jobButton and changes its mind only for 1 to 4, so the initial value 0 gives the job button, as it does now. A refusal while the job list or the monitor is open therefore selects the same button as before. The conditions that lead into the denial branches are untouched, and so are the dialog and the cursor handling around it.

The job list panel calls clearSelection on this toolbar, and I leave that method alone. It concerns the visible states, and it probably has no bearing on selIndex. What still has to be checked is whether some other part of the program switches the work view without going through these buttons. If it does, selIndex would be out of date there, as it can be today, and that would need its own answer.

Two comments stop being true and have to follow: the class comment, which says the highlight goes back to the job or process button, and the one on selIndex, which says only two listeners set it. A test should open each of the five views in turn, refuse a click on a different guarded button, and assert that only the open view's button is selected. It should also cover a refusal on the open view's own button, and two refusals in a row, which must both end on the same button.

@@ -3,8 +3,8 @@
  * tools and, when licensed, statistics, and switches the main frame's work view when one is
  * clicked. All buttons share one ButtonGroup, and each listener also sets the selection states by
  * hand. The manager, statistics and reference buttons first check policies. If none is granted,
- * they show a denial dialog and use selIndex to move the highlight back to the job or process
- * button. Their panels are built on the first allowed click and reused after that.
+ * they show a denial dialog and use selIndex to move the highlight back to the button of the view
+ * that is still open. Their panels are built on the first allowed click and reused after that.
  */
 package com.galvovex.elecroc.framework;
 
@@ -52,9 +52,10 @@
     private StatisticsPanel statisticsPanel;
     
     /**
-     * Set only by the job listener (0) and the process listener (1); the denial branches read it
-     * to restore the highlight. Example: after opening the monitor, selIndex is 1, so a denied
-     * manager click reselects processButton.
+     * The view that is open: jobs (0), process monitor (1), manager tools (2), statistics (3) or
+     * reference files (4). Each listener sets it when it shows its view, and restoreSelection
+     * reads it after a denied click. Example: after opening the reference files, selIndex is 4,
+     * so a denied manager click reselects refResourceButton.
      */
     private int selIndex = 0;
     
@@ -250,16 +251,7 @@
 	        		showUnauthorizedDlg();
 	        		// Moves the highlight back to the view that is still showing, based on
 	        		// selIndex.
-	        		if(selIndex == 0) {
-                    	jobButton.setSelected(true);
-                    	managerButton.setSelected(false);
-                    	processButton.setSelected(false);
-                    }
-                    if(selIndex == 1) {
-                    	processButton.setSelected(true);
-                    	jobButton.setSelected(false);
-                    	managerButton.setSelected(false);
-                    }
+	        		restoreSelection();
 	        	}
 	        	else {
 	        		if(managerPane == null) {
@@ -269,6 +261,7 @@
 	        			managerPane = new ManagerPanel(bUsersMngr, bProcessorsMngr, bGroupsMngr, bBack, bArchive);
 	        		}
 				    mainFrame.setWorkView(managerPane);
+				    selIndex = 2;
 				    processButton.setSelected(false);
 				    jobButton.setSelected(false);
 				    statisticalButton.setSelected(false);
@@ -296,16 +289,7 @@
 				if(!bInkSave) { 
 					// unauthorized
 					showUnauthorizedDlg();
-					if (selIndex == 0) {
-						jobButton.setSelected(true);
-						statisticalButton.setSelected(false);
-						processButton.setSelected(false);
-					}
-					if (selIndex == 1) {
-						processButton.setSelected(true);
-						jobButton.setSelected(false);
-						statisticalButton.setSelected(false);
-					}
+					restoreSelection();
 					mainFrame.setCursor(CursorUtil.CURSOR_DEFAULT);
 					return;
 				}
@@ -315,6 +299,7 @@
 					statisticsPanel = new StatisticsPanel(bInkSave);
 				}
 				mainFrame.setWorkView(statisticsPanel);
+				selIndex = 3;
 				
 				processButton.setSelected(false);
 				jobButton.setSelected(false);
@@ -372,22 +357,14 @@
     					&& !bDigital && !bTicket) {
     				showUnauthorizedDlg();
     				
-					if (selIndex == 0) {
-						jobButton.setSelected(true);
-						managerButton.setSelected(false);
-						processButton.setSelected(false);
-					}
-					if (selIndex == 1) {
-						processButton.setSelected(true);
-						jobButton.setSelected(false);
-						managerButton.setSelected(false);
-					}
+    				restoreSelection();
     			} else {
     				
     				if (refFilePane == null) {
     					refFilePane = new RefFilePanel(bOutputMngr, bPdfMngr, bProofMngr, bImposer, bDigital, bTicket);
     				}
     				mainFrame.setWorkView(refFilePane);
+    				selIndex = 4;
     				
     				processButton.setSelected(false);
     				jobButton.setSelected(false);
@@ -409,4 +386,28 @@
 				   param.getResourceString("policy.InvalidTitle"),
 				   JOptionPane.OK_CANCEL_OPTION);
     }
+    
+    /**
+     * Moves the highlight from a denied button back to the button of the view that is still
+     * showing, as recorded in selIndex. That button is selected first, because the ButtonGroup
+     * ignores switching off the member that is currently selected.
+     */
+    private void restoreSelection() {
+    	NavButton openButton = jobButton;
+    	if(selIndex == 1)
+    		openButton = processButton;
+    	else if(selIndex == 2)
+    		openButton = managerButton;
+    	else if(selIndex == 3)
+    		openButton = statisticalButton;
+    	else if(selIndex == 4)
+    		openButton = refResourceButton;
+    	
+    	openButton.setSelected(true);
+    	jobButton.setSelected(openButton == jobButton);
+    	processButton.setSelected(openButton == processButton);
+    	managerButton.setSelected(openButton == managerButton);
+    	statisticalButton.setSelected(openButton == statisticalButton);
+    	refResourceButton.setSelected(openButton == refResourceButton);
+    }
 }
